On the batch proxy screen, tapping the action button twice in quick succession performs the action twice. In bind mode the same proxy binding is submitted a second time, and in unbind mode the unbind screen is opened a second time. A quick double tap should count as one tap in both modes, while a tap that only produces a "please select a proxy" message must not delay the next one.

In bind mode, once proxyIds is known to be non-empty, every click maps the selected devices to their deviceId strings and calls saveProxyBinding straight away. In unbind mode, once selectedIds is known to be non-empty, every click refills viewModelSelectedIds, sets selectedProxyList and then navigates to /module_phone/ip_proxy_batch_unbind_device through ARouter. Neither path considers how recently the previous click arrived. Two taps of one double tap therefore both go through: the first leaves the selection as it was, so the second finds the same ids and repeats the work.

ClickDebounce.lastClickTime is a timestamp that click handling can share, so I use it here with a 500 ms window instead of adding a field to the listener. The other users of that timestamp probably write System.currentTimeMillis() into it, so I read the same clock, because mixing in a monotonic clock would make the differences meaningless. The cost is that a device clock set backwards can hold clicks back until it catches up. Changing that would mean changing every user of the timestamp together, which is a separate matter.

The position of the check matters more than the check itself. In bind mode I put it inside the else branch that follows the empty-proxy toast, so a tap that ends in that toast neither reads nor writes lastClickTime. A user who sees the message and reacts quickly is not blocked by their own failed attempt. In unbind mode I guard only the navigation. Clearing and refilling viewModelSelectedIds and setting selectedProxyList again with an unchanged selection gives the same contents, so the view model keeps mirroring the current selection on every tap with a non-empty selection, and only the duplicate screen goes away.

Take lastClickTime at 0 and two bind taps at 10000 and 10200 ms, with one device and one proxy selected. Under the present lines saveProxyBinding runs twice with identical lists. Under the new lines the first tap has a difference of 10000, passes and stores 10000; the second has a difference of 200, which is below 500, and does nothing. A second tap at 10500 has a difference of exactly 500 and passes, since the comparison is >=. The same two times in unbind mode currently give two navigation calls with the same proxy_ids, and will give one.

A test should pin down one save and one navigation for taps 200 ms apart, a second action once 500 ms have passed, and an unchanged lastClickTime after the bind-mode toast. Because the timestamp is shared, an accepted click elsewhere within the previous 500 ms also suppresses these actions. Moving between screens probably takes longer than that, so I accept it. Click codes and the listener's constructor stay out of this, so SettingActivity and SyncNoOperationDialog, which register the listener with codes 8 and 2, need no change.

@@ -75,10 +75,17 @@
                             if (proxyIds.isEmpty()) {
                                 activity.showToast(activity.getString(R.string.ip_proxy_error_please_select_proxy))
                             } else {
-                                // Each device's deviceId is converted to a string before both id
-                                // lists go to saveProxyBinding.
-                                val deviceIds = selectedDeviceIds.map { it.deviceId.toString() }
-                                (activity.viewModel as BindingViewModel).saveProxyBinding(proxyIds, deviceIds)
+                                // A second tap within 500 ms would submit the same binding again, so
+                                // it is dropped. The timestamp is only touched after the selection
+                                // checks, so a tap that ended in a toast does not block the next one.
+                                val currentTime = System.currentTimeMillis()
+                                if (currentTime - ClickDebounce.lastClickTime >= 500L) {
+                                    ClickDebounce.lastClickTime = currentTime
+                                    // Each device's deviceId is converted to a string before both id
+                                    // lists go to saveProxyBinding.
+                                    val deviceIds = selectedDeviceIds.map { it.deviceId.toString() }
+                                    (activity.viewModel as BindingViewModel).saveProxyBinding(proxyIds, deviceIds)
+                                }
                             }
                         }
                     }
@@ -95,13 +102,18 @@
                             viewModelSelectedIds.clear()
                             viewModelSelectedIds.addAll(selectedIds)
                             viewModel.selectedProxyList.value = selectedIds
-                            // The same ids also travel to the unbind screen as the "proxy_ids"
-                            // extra, copied into an ArrayList because withStringArrayList takes
-                            // one.
-                            ARouter.getInstance()
-                                .build("/module_phone/ip_proxy_batch_unbind_device")
-                                .withStringArrayList("proxy_ids", ArrayList(selectedIds))
-                                .navigation()
+                            // A second tap within 500 ms must not open the unbind screen twice.
+                            val currentTime = System.currentTimeMillis()
+                            if (currentTime - ClickDebounce.lastClickTime >= 500L) {
+                                ClickDebounce.lastClickTime = currentTime
+                                // The same ids also travel to the unbind screen as the "proxy_ids"
+                                // extra, copied into an ArrayList because withStringArrayList takes
+                                // one.
+                                ARouter.getInstance()
+                                    .build("/module_phone/ip_proxy_batch_unbind_device")
+                                    .withStringArrayList("proxy_ids", ArrayList(selectedIds))
+                                    .navigation()
+                            }
                             Unit
                         }
                     }
